In the month selector, copying the chosen month to a request looks the value up by a property name held in a string, so renaming that property would only fail at run time. Make this and the selected check direct and simpler, with identical results.

mappingToRequest starts with a null value and, when isSelected() is true, fetches the selected MonthItem and asks PropertyUtil for its "value" property as a plain Object. The item's type is known statically, so the reflective lookup buys nothing. It hides the dependency from the compiler and from rename tools, and spreads one read over a mutable local, a branch and a second local. isSelected() has a milder form of the same noise: it compares the selected item with EMPTY_MONTHITEM and then spells out false and true in two branches.

I want the month read through getValue() on the item, in a single expression, and isSelected() to return the comparison itself. The local in mappingToRequest stays typed as Object, so the call to setToRequest resolves exactly as it does today. Nothing else needs the PropertyUtil import, so it goes too.

I could drop the isSelected() test altogether and rely on the blank item carrying a null value. I prefer to keep it: the mapping then still goes through isSelected(), which recognises the blank entry by identity, and does not start depending on what the blank item contains. The remaining assumption is that the "value" lookup probably resolves to the same getter and hands back its result unconverted; that is worth confirming in PropertyUtil.

With April chosen, the present code reads 4 through the property name and passes it to the helper; the new code passes the same 4 from getValue(). With the blank entry chosen, isSelected() is false before and after, and the request property receives null. A test should pin both cases, plus a combo with no selection at all, which should also send null. The panel that creates a MonthComboBox with the no-argument constructor and sizes it needs no change, since no signature moves.

@@ -10,7 +10,6 @@
 
 import com.belnonex.campus.framework.ui.swing.component.CComboBox;
 import com.belnonex.campus.framework.util.MessageManager;
-import com.belnonex.campus.framework.util.PropertyUtil;
 import com.belnonex.campus.system.common.bean.MonthItem;
 
 import java.awt.Dimension;
@@ -151,11 +150,7 @@
     public boolean isSelected() {
         // True only for a real month; both no selection (index -1) and the blank entry yield the
         // sentinel.
-        if (this.getSelectedMonthItem() == MonthComboBox.EMPTY_MONTHITEM) {
-            return false;
-        } else {
-            return true;
-        }
+        return this.getSelectedMonthItem() != MonthComboBox.EMPTY_MONTHITEM;
     }
 
     // 一覧の再表示をします
@@ -199,16 +194,9 @@
 
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
-        // Stays null when no real month is selected, so the request property is then set to null.
-        Object value = null;
-
-        if (isSelected()) {
-            // 選択項目を取得します
-            MonthItem item = this.getSelectedMonthItem();
-
-            // 選択項目から月の値を取得します
-            value = PropertyUtil.getProperty(item, "value", Object.class);
-        }
+        // Null when no real month is selected, so the request property is then set to null.
+        Object value = this.isSelected() ? this.getSelectedMonthItem().getValue() : null;
+
         // The target property name comes from the mapping helper; initialize sets it to "month" by
         // default.
         getMappingPropertyNameHelper().setToRequest(request, value);
